The home action filter in SelectorFunction always rejects the same fixed list of HomeAction subtypes. A caller that needs one of them to pass, for example RefreshAction, has to write a separate filter and repeat the rest of the list. Let a caller say which listed action types should pass, and let it ask for such a filter without having to know a kind number. Filters built without such a choice must give the same results as today. Asking for admitted action types on a kind that is not the home action filter should fail at construction instead of being silently ignored.

The default branch of invoke casts its input to HomeAction and runs it through a when whose listed subtypes all give false, while the final else gives true. The only thing a caller can set is kind, and kind merely chooses the branch. Nothing passed to the constructor can influence which actions the filter rejects, so the list is the same for every user of the class.

That becomes awkward as soon as one consumer wants almost the same filter. If a consumer should see RefreshAction but none of the other listed actions, its only choice today is to write another predicate that repeats the remaining subtypes. The two lists would then have to be kept in step by hand whenever a HomeAction subtype is added.

The obvious alternative is a new numbered branch with a shorter list. I do not want that, for two reasons. It copies the list, which is the very problem. It also takes a number that currently falls through to the default branch, and a caller that builds the filter with that number would silently get different behaviour. I would have to check which numbers callers pass, and an optional constructor argument avoids the question altogether. So kind keeps its meaning, and a second parameter, admittedActions, holds the types to let through, with an empty set as its default.

In the default branch the admitted types are checked right after the cast and before the existing when. Take SelectorFunction(8) and a RetryAction: today the is HomeAction.RetryAction line gives false, and with an empty set the new check finds nothing, so the same line still gives false. With setOf(HomeAction.RetryAction::class) as the second argument, the check matches and invoke returns true. A RefreshAction given to that same filter matches no admitted type, reaches its own line in the when and still gives false.

I match with KClass.isInstance rather than by comparing classes for equality, because the when uses is checks, which also accept subclasses. This way admitting a type covers exactly the instances that its line in the when would reject. One consequence is that admitting HomeAction::class lets every action through, which is what such a request literally says. Admitting a type none of whose instances the when rejects changes nothing, since the final else already gives true for them. On the JVM, isInstance needs only the standard library, so the one new import is kotlin.reflect.KClass.

The admitted types mean something only in the default branch. If someone passes them together with kind 1, which negates a Boolean, ignoring them would hide a mistake. An init block therefore throws IllegalArgumentException through require when the set is not empty and kind lies in 0..7. That range has to match the numbered branches in invoke, so it sits in the companion with a comment saying what it stands for. An empty set is accepted with every kind, so plain construction cannot start to fail.

The class comment calls these functions stateless, and I want that to stay true. The constructor copies the set it receives, so a caller that later changes a mutable set does not change a filter already in use. CallbackAdapter casts its target to SelectorFunction and the result of invoke to Boolean. The new early return gives a Boolean as well, so both casts still hold. Kotlin callers that pass only kind compile as they are, and JvmOverloads keeps the constructor that takes a single Int for Java callers and already compiled code.

It is also awkward that the filter is reached by any number without a branch of its own, which a caller can learn only by reading invoke. I add homeActionFilter to the companion, which takes the admitted types as a vararg and supplies a suitable kind, 8, itself. Called with no arguments, it gives the same filter as SelectorFunction(8). If a branch for 8 is ever added, both that constant and the range must move, and the comments beside them say so.

Tests should pin down that a filter without admitted types still gives false for a listed action such as BannerClickAction. They should also show that admitting RefreshAction gives true for it while RetryAction stays false, and that changing the caller's set after construction has no effect. Two construction cases complete the picture: kind 1 with a non-empty set throws IllegalArgumentException, and kind 1 with no set still works and turns true into false.

@@ -3,6 +3,8 @@
  * converts or tests one value. Examples are reading account settings, negating a Boolean,
  * formatting a currency amount and filtering casino home actions. Kind 1 and the default branch
  * return Booleans, so they can back CallbackAdapter's test. Kind 2 only logs and returns Unit.
+ * The default branch, the home action filter, can be told to let chosen action types through that
+ * it would otherwise reject; homeActionFilter builds such a filter.
  */
 package app.callbacks5
 
@@ -17,8 +19,22 @@
 import com.evdavio.feature.casino.ui.mvi.home.HomeAction
 import com.lamudi.phonefield.Country
 import app.core.factory.Logger2
+import kotlin.reflect.KClass
 
-class SelectorFunction(val kind: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    val kind: Int,
+    admittedActions: Set<KClass<out HomeAction>> = emptySet()
+) : Function1<Any?, Any?> {
+    // Copied, so that later changes to the caller's set do not alter the filter.
+    private val admittedActions: Set<KClass<out HomeAction>> = admittedActions.toSet()
+
+    init {
+        // Only the home action filter reads the admitted types; other kinds would ignore them.
+        require(admittedActions.isEmpty() || kind !in OWN_BRANCH_KINDS) {
+            "admittedActions applies only to the home action filter, not to kind $kind"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,8 +74,12 @@
             }
             else -> {
                 val action = o as HomeAction
-                // Acts as a filter: the thirteen listed HomeAction subtypes give false, and any
-                // other action, including subtypes not named here, gives true.
+                // Matches like an is check, so subclasses of an admitted type pass as well.
+                if (admittedActions.any { it.isInstance(action) }) {
+                    return true
+                }
+                // Acts as a filter: unless admitted above, the thirteen listed HomeAction subtypes
+                // give false, and any other action, including subtypes not named here, gives true.
                 return when (action) {
                     is HomeAction.ScreenOpenedAction -> false
                     is HomeAction.RetryAction -> false
@@ -79,4 +99,21 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own in invoke; every other kind is the home action filter.
+        // Extend this range when a numbered branch is added.
+        private val OWN_BRANCH_KINDS = 0..7
+
+        // Any kind outside OWN_BRANCH_KINDS would do; it must stay outside that range.
+        private const val HOME_ACTION_FILTER_KIND = 8
+
+        /**
+         * Returns the home action filter, which gives true for the [admitted] action types even
+         * if it rejects them by default.
+         */
+        fun homeActionFilter(vararg admitted: KClass<out HomeAction>): SelectorFunction {
+            return SelectorFunction(HOME_ACTION_FILTER_KIND, admitted.toSet())
+        }
+    }
 }
